Each session action task is described in three places that only agree by convention: a kind string set by its factory, nullable fields that matter to some kinds and not others, and a branch on the string that runs when the task starts. A mistyped or unhandled kind compiles and only fails with an exception once the task is under way, and a kind paired with the wrong constructor sends null silently. Tie each action to its request and inputs so that such a mismatch cannot compile. The public factories, their arguments and the requests sent must stay the same.

The class runs nine support session actions, and what distinguishes one from another is a single string. A factory such as close passes the literal "close" to a private constructor, the constructor stores it in action, and at step 0 onResult switches on that string to find the matching SupportSessionActionRequest method. So the knowledge of what close means is split between the factory that writes the literal and the case that reads it, with nothing but spelling to connect them.

The extra inputs make this looser. comment, assistantJson, transferTarget and transferSession are all fields of every task, although each is filled in only for one kind and is null for the rest. The comments on those fields have to say so, because the types do not. Three additional constructors exist purely to fill them, and their overloads are close enough that the file carries a warning about a bare null literal being ambiguous between the String and BraravikAssistantJson forms.

The factories do line up with the switch today. All nine literals have a case, and each extra input goes through the constructor that stores it. What I want to fix is that the compiler checks none of this. If someone adds a factory with the kind "reopen" and forgets the case, the class compiles, the task is created without complaint, and only at step 0 does the default branch throw IllegalArgumentException with the text "unsupported kind:reopen".

The quieter failure is worse. If the comment factory called the four-argument constructor by mistake, the kind would still be "comment", the case would still match, and the request factory would receive null where the text belongs. No branch in this class would object. The mistake would surface wherever the request or the server first trips over the missing text, some distance from its cause.

The approach I settle on is to let each factory supply the code that builds its own request. A small private interface, RequestBuilder, has one method that takes the task and the two ids as strings and returns a SupportSessionActionRequest. The single remaining constructor stores the builder, and step 0 calls it and submits the result under step 1. The kind string then has no remaining purpose, and neither does the switch or its default branch.

Extra input is captured by the lambda in the factory that receives it. The comment text is simply a parameter of the comment factory, used directly in the call to SupportSessionActionRequest.comment. No other action has a field for it to leave null, and a factory that forgets to supply it cannot compile, because the request method is written out in full right there with its arguments. That removes the four fields, the three extra constructors and the overload warning together.

I did consider an enum of kinds in place of the string. It would rule out misspelling, and with an abstract method per constant it would rule out a missing case as well. But the constants would still have to read the comment, the assistant data and the transfer values from nullable fields on the task, so the second half of the problem would remain. Nine private subclasses would solve both halves, but that is a lot of ceremony for nine single calls, and callers cast the finished task to SessionActionTask, so the one class is the thing to keep.

The builder takes the task as an argument because the present cases all pass getContext() to the request factory, and the lambdas live in static methods where there is no instance to ask. I could pass the client the factory already has, but whether getContext() returns that same object is decided in the superclass, and I would have to check that first. Calling task.getContext() when the request is built asks the same question at the same moment as now, so there is nothing to assume.

The conversion of the ids stays in one spot. At present every case repeats String.valueOf(sessionId) and String.valueOf(channelId), eighteen calls for two values. Step 0 can do this once and hand the strings to whichever builder is stored. The lambda parameters need names of their own, because Java does not let a lambda parameter reuse the name of a parameter of the method around it, and every factory already has sessionId and channelId. I use sid and cid and leave a comment saying why, since the next person to add an action will meet the same rule.

Take a transfer as an example: transfer(client, 7, 42, "15", "9"). Under the present lines the task stores the kind "transfer", the target "15" and the session "9", and step 0 picks the transfer case and calls SupportSessionActionRequest.transfer with the context, "7", "42", "15" and "9". Under the new lines the lambda captures "15" and "9", step 0 passes it "7" and "42", and the same method gets the same five arguments in the same order. The order of target and session deserves care, because both are strings and a swap would compile; I keep the short comment about it.

For an action with nothing extra, hold(client, 7, 42) leads today to SupportSessionActionRequest.hold with the context, "7" and "42", while four null fields sit unused on the task. Afterwards it makes the identical call and those fields no longer exist. Deferred use of the inputs is unchanged too: the task already holds a reference to the assistant data and reads it at step 0, and a captured reference behaves the same way, so an object altered between creation and step 0 is seen in its altered state before and after.

For callers nothing moves. ServiceDeskViewModel creates tasks through close, comment, assist, delete, take, release and transfer, and reads the outcome with getActionSs(); all of those keep their signatures. It passes values named teamId and sessionId for the two ids, so position is what counts there, and the positions are the same. The IllegalArgumentException for an unsupported kind disappears, but with private constructors and nine literals that all have a case, no caller can trigger it today.

One thing to confirm is the language level. Lambdas need Java 8, while the switch on a string only needs Java 7, so this file does not itself prove the build accepts them. It probably does. If it turned out not to, the same interface could be implemented with anonymous classes and the rest of the design would stand. The comments also need attention: the header describes a kind string and constructors that store extra input, and the transfer comment names fields that go away, so both have to describe the builder instead.

A test should pin down the pairing, because that is what the compiler still cannot judge: a close factory that called the hold request would compile. For each of the nine factories, the test should drive step 0 and check which request is submitted under step 1, using different numbers for the two ids so that a swap shows. The comment, assist and transfer cases should also check their extra values, and transfer should use two different strings for target and session. Written against the present class, those checks should hold there as well, which makes them a sound guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine support session actions on a session and channel, chosen by a kind string, and
- * keeps the returned action data. Public static factories are the only way to create a task. Each
- * fixes the kind and calls a private constructor that also stores any extra input that action
- * needs: a comment, assistant data, or a transfer target and session. At step 0, onResult maps the
- * kind to the matching request factory and submits it under step 1. At step 1 it stores the reply
+ * Runs one of nine support session actions on a session and channel, and keeps the returned action
+ * data. Public static factories are the only way to create a task. Each gives the private
+ * constructor a builder for its request, which also holds any extra input that action needs: a
+ * comment, assistant data, or a transfer target and session. At step 0, onResult calls the
+ * builder and submits the request it returns under step 1. At step 1 it stores the reply
  * data on status 2 with SUCCESS, and the superclass handler then supplies the return value.
  */
 package com.galsario.braravik.task.src;
@@ -19,110 +19,80 @@
 
 public class SessionActionTask extends RequestTask {
     /**
-     * The kind string set by a factory; the step 0 switch needs a case for each value or it
-     * throws.
+     * Builds the request for one action. It takes the context from the task and gets both ids as
+     * decimal strings.
      */
-    private final String action;
+    private interface RequestBuilder {
+        SupportSessionActionRequest build(SessionActionTask task, String sessionId, String channelId);
+    }
+
+    private final RequestBuilder requestBuilder;
 
     private final int sessionId;
     private final int channelId;
 
-    /**
-     * Set only by the comment factory; every other kind leaves it null.
-     */
-    private String comment;
-
     private BraravikActionSSJson actionSs;
 
-    /**
-     * Set only by the assist factory; null for every other kind.
-     */
-    private BraravikAssistantJson assistantJson;
-
-    /**
-     * This field and transferSession are set only by the transfer factory and stay null otherwise.
-     */
-    private String transferTarget;
-
-    private String transferSession;
-
-    /**
-     * Every other constructor chains to this one, so the kind and both ids are set before any
-     * extra field.
-     */
-    private SessionActionTask(BraravikClient client, String kind, int sessionId, int channelId) {
+    private SessionActionTask(BraravikClient client, int sessionId, int channelId,
+                              RequestBuilder requestBuilder) {
         super(client);
-        action = kind;
+        this.requestBuilder = requestBuilder;
         this.sessionId = sessionId;
         this.channelId = channelId;
     }
 
     /**
-     * The overloads differ by the type of the extra argument, so a bare null literal there would
-     * not compile, because it matches both the String and BraravikAssistantJson forms.
+     * Each factory passes the builder for its action, which captures any extra input. The ids are
+     * named sid and cid there because a lambda parameter cannot reuse a factory parameter's name.
      */
-    private SessionActionTask(BraravikClient client, String kind, int sessionId, int channelId, String comment) {
-        this(client, kind, sessionId, channelId);
-        this.comment = comment;
+    public static SessionActionTask assist(BraravikClient client, int sessionId, int channelId,
+                                           BraravikAssistantJson assistantJson) {
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.assist(task.getContext(), sid, cid, assistantJson));
     }
 
-    private SessionActionTask(BraravikClient client, String kind, int sessionId, int channelId,
-                              BraravikAssistantJson assistantJson) {
-        this(client, kind, sessionId, channelId);
-        this.assistantJson = assistantJson;
+    public static SessionActionTask close(BraravikClient client, int sessionId, int channelId) {
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.close(task.getContext(), sid, cid));
     }
 
-    private SessionActionTask(BraravikClient client, String kind, int sessionId, int channelId,
-                              String transferTarget, String transferSession) {
-        this(client, kind, sessionId, channelId);
-        this.transferTarget = transferTarget;
-        this.transferSession = transferSession;
+    public static SessionActionTask comment(BraravikClient client, int sessionId, int channelId, String comment) {
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.comment(task.getContext(), sid, cid, comment));
+    }
+
+    public static SessionActionTask delete(BraravikClient client, int sessionId, int channelId) {
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.delete(task.getContext(), sid, cid));
+    }
+
+    public static SessionActionTask hold(BraravikClient client, int sessionId, int channelId) {
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.hold(task.getContext(), sid, cid));
+    }
+
+    public static SessionActionTask release(BraravikClient client, int sessionId, int channelId) {
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.release(task.getContext(), sid, cid));
+    }
+
+    public static SessionActionTask take(BraravikClient client, int sessionId, int channelId) {
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.take(task.getContext(), sid, cid));
     }
 
     /**
-     * Each factory pairs one kind literal with the constructor that stores its extra input. Kinds
-     * with no extra input use the base constructor.
-     */
-    public static SessionActionTask assist(BraravikClient client, int sessionId, int channelId,
-                                           BraravikAssistantJson assistantJson) {
-        return new SessionActionTask(client, "assist", sessionId, channelId, assistantJson);
-    }
-
-    public static SessionActionTask close(BraravikClient client, int sessionId, int channelId) {
-        return new SessionActionTask(client, "close", sessionId, channelId);
-    }
-
-    public static SessionActionTask comment(BraravikClient client, int sessionId, int channelId, String comment) {
-        return new SessionActionTask(client, "comment", sessionId, channelId, comment);
-    }
-
-    public static SessionActionTask delete(BraravikClient client, int sessionId, int channelId) {
-        return new SessionActionTask(client, "delete", sessionId, channelId);
-    }
-
-    public static SessionActionTask hold(BraravikClient client, int sessionId, int channelId) {
-        return new SessionActionTask(client, "hold", sessionId, channelId);
-    }
-
-    public static SessionActionTask release(BraravikClient client, int sessionId, int channelId) {
-        return new SessionActionTask(client, "release", sessionId, channelId);
-    }
-
-    public static SessionActionTask take(BraravikClient client, int sessionId, int channelId) {
-        return new SessionActionTask(client, "take", sessionId, channelId);
-    }
-
-    /**
-     * target and session become transferTarget and transferSession and reach the request in that
-     * order.
+     * target and session reach the request in that order, after both ids.
      */
     public static SessionActionTask transfer(BraravikClient client, int sessionId, int channelId, String target,
                                              String session) {
-        return new SessionActionTask(client, "transfer", sessionId, channelId, target, session);
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.transfer(task.getContext(), sid, cid, target, session));
     }
 
     public static SessionActionTask unhold(BraravikClient client, int sessionId, int channelId) {
-        return new SessionActionTask(client, "unhold", sessionId, channelId);
+        return new SessionActionTask(client, sessionId, channelId, (task, sid, cid) ->
+                SupportSessionActionRequest.unhold(task.getContext(), sid, cid));
     }
 
     public BraravikActionSSJson getActionSs() {
@@ -133,54 +103,9 @@
     protected boolean onResult(int step, BraravikApi request, int statusCode, BraravikResponse response) {
         switch (step) {
             case 0:
-                // Every case assigns req from a request factory and the default throws, so no path
-                // reaches submitRequest with req still unassigned.
-                SupportSessionActionRequest req = null;
-                // A switch on a String compares with equals and would throw NullPointerException
-                // on null. Every factory sets a non-null literal.
-                switch (action) {
-                    case "assist":
-                        // Both ids become decimal strings; for example, sessionId 42 gives "42".
-                        req = SupportSessionActionRequest.assist(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId), assistantJson);
-                        break;
-                    case "close":
-                        req = SupportSessionActionRequest.close(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId));
-                        break;
-                    case "comment":
-                        req = SupportSessionActionRequest.comment(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId), comment);
-                        break;
-                    case "delete":
-                        req = SupportSessionActionRequest.delete(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId));
-                        break;
-                    case "hold":
-                        req = SupportSessionActionRequest.hold(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId));
-                        break;
-                    case "release":
-                        req = SupportSessionActionRequest.release(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId));
-                        break;
-                    case "take":
-                        req = SupportSessionActionRequest.take(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId));
-                        break;
-                    case "transfer":
-                        req = SupportSessionActionRequest.transfer(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId), transferTarget, transferSession);
-                        break;
-                    case "unhold":
-                        req = SupportSessionActionRequest.unhold(getContext(), String.valueOf(sessionId),
-                                String.valueOf(channelId));
-                        break;
-                    // Reached only if a kind string is used that has no case below.
-                    default:
-                        throw new IllegalArgumentException("unsupported kind:" + action);
-                }
-                submitRequest(1, req);
+                // Both ids become decimal strings; for example, sessionId 42 gives "42".
+                submitRequest(1, requestBuilder.build(this, String.valueOf(sessionId),
+                        String.valueOf(channelId)));
                 break;
             case 1:
                 // The reply is cast to action data whichever kind was sent.
